When the call screen gets a new view during a call, the presenter gives that view only the mute and speaker states. The participants, the call time, a current alert and an unanswered second call stay missing until the conference happens to send them again. The new view should show all four as they stand. An alert that the user dismissed, or an invite that was already answered, must not come back. A call that has ended, or that another one has replaced, must also stop updating the screen, so that its late updates cannot disturb the next call.

The gap starts in onViewCreated. When the provider hands over the handler that the presenter already holds, the comparison `voiceCallHandler !== handler` is false, so observeConference does not run. The only things the view then receives are updateMuteStatus and updateSpeakerStatus. The comment there says that a presenter kept across a new view keeps observing the same conference. That is sensible for the collectors, but it does nothing for the view that has just appeared.

All the other content arrives through the flows that observeConference collects. A value that was collected before the new view existed went to the old view, or probably to no view at all if none was attached. Nothing in these collectors keeps the value. The new view therefore waits for the next emission, and a list of participants may not change again before the call ends.

Take a call with participants A and B and one alert card on the screen, and let the view be replaced. Under the present lines the handler is the same object, the branch is skipped, and the new view shows the two button states but neither A and B nor the card. With the new lines the else branch runs showLatestUpdates, which hands the list of A and B to the executor again and starts the alert job again for the same alert.

The second weakness sits in the same condition. When the handler is a different one, observeConference launches five collectors and leaves any earlier ones running, because their jobs are not stored anywhere. onCallEnd has the same hole: it clears the handler and sets voiceCallHandler to null, yet it does not cancel the collectors. They last as long as coroutineScope does.

Suppose one conference ends through onCallEnd and the same presenter later receives another handler. Today there are then ten collectors, five for each conference, and a late event of the first one can still reach handleConferenceStateUpdate. If that event leads to onCallEnd, it clears the handler of the second call. With the new lines the first five jobs are cancelled in onCallEnd, so only the five of the second conference run.

These two problems belong together. As soon as the presenter remembers what the screen shows, that memory has to belong to exactly one conference, or else a new call could open with the participants of the previous one. I therefore want a single place, stopObservingConference, that cancels the collectors, cancels a pending alert job and empties the memory. Both the handler change and onCallEnd go through it.

The obvious alternative is to cancel and collect all flows again for each new view. That helps only if the flows replay their last value, which I would still have to check for each of them. It would also deliver conference events a second time if that flow replays. Remembering the last update in the presenter works whatever kind of flow the conference manager uses.

I store each update as a function that repeats the executor call, or for the alert the startErrorHandlingJob call, keyed by the part of the screen it fills. This way the presenter needs no knowledge of the types the flows carry, and the executor remains the place that every flow value goes through on its way to the screen. The function type is a suspend type because the calls are made inside collect today, where suspending is allowed. showLatestUpdates therefore launches a coroutine to run them.

That coroutine reads the map when it runs, not when it is launched. If a newer list of participants arrives in between, the newer one is shown. If the call ends in between, the map is empty and nothing is drawn. I copy the values into a list first, because repeating the alert writes its own entry again while the loop is running.

Conference events are deliberately not remembered. One of them can end the call, and handling it twice would be wrong. The consequence is that anything the screen derives only from such an event is not restored by this change. I accept that limit, since the participants, the time, the alert and the invite are what a user needs in order to carry on with the call.

The alert is remembered in startErrorHandlingJob and not in the collector of alertFlow. The executor probably calls that method for other updates as well, and the newest alert should count whichever flow it came from. An alert that hides the card is remembered too, and repeating it on a new view merely hides a card again. The dismiss button has to drop the entry, because otherwise a card the user has closed would return with the next view.

The invite needs the same care. Accepting or rejecting it removes the entry before the handler is called, so that anything the handler emits as a result is stored afterwards and not thrown away. If the caller gives up, the flow probably emits another action, which replaces the stored one. I should still confirm that handleInviteAction only updates the screen, since it can now run twice for one invite.

onCallEnd is probably reached from inside the collector of eventsFlow, so stopObservingConference may cancel the very coroutine that is running it. Cancellation in coroutines is cooperative, and the remaining statements of onCallEnd do not suspend, so the toast and the closing of the screen still happen. I keep separate jobs in a list and do not wrap them in one parent job, which leaves each collector as independent as it is now. VoiceCallFragment creates the presenter with only the application, and that constructor call stays valid.

A test should attach a second view with the same handler and check that it receives the participants, the time, the alert and the invite without a new emission. It should also check that a dismissed alert and an answered invite do not return. A further case should end one conference, supply another handler, emit on the old flows and expect no effect on the screen. The last case should confirm that a conference event is handled only once when the view is replaced.

@@ -30,6 +30,27 @@
     private var voiceCallHandler: VoiceCallHandler? = null
     private var errorHandlingJob: Job? = null
 
+    /**
+     * The parts of the screen that the presenter fills again for a new view.
+     */
+    private enum class ScreenPart {
+        PARTICIPANTS,
+        TIMER,
+        ALERT,
+        INVITE
+    }
+
+    /**
+     * The collectors of the observed conference, one for each of its flows.
+     */
+    private var conferenceJobs: List<Job> = emptyList()
+
+    /**
+     * The latest update of each part of the screen, ready to be run again for a new view. The
+     * updates belong to the observed conference and are dropped with it.
+     */
+    private val latestUpdates = mutableMapOf<ScreenPart, suspend () -> Unit>()
+
     override fun createClient(): VoiceCallClient =
         voiceInjectorUtils.provideVoiceCallClient(mAlarmApplication, mRequestProcessor, this)
 
@@ -39,10 +60,14 @@
     override fun onViewCreated() {
         super.onViewCreated()
         VoiceCallHandlerProviderImpl.getVoiceCallHandler(mAlarmApplication, { handler ->
-            // A presenter kept across a new view keeps observing the conference it observes.
+            // A presenter kept across a new view keeps observing the conference it observes; its
+            // flows need not emit again, so the new view is given their latest updates.
             if (voiceCallHandler !== handler) {
+                stopObservingConference()
                 voiceCallHandler = handler
                 observeConference(handler)
+            } else {
+                showLatestUpdates()
             }
             executeOnView {
                 it.updateMuteStatus(handler.isMuted())
@@ -53,13 +78,57 @@
 
     private fun observeConference(handler: VoiceCallHandler) {
         val conferenceManager = handler.voiceConferenceManager
-        with(coroutineScope) {
-            launch { conferenceManager.eventsFlow.collect { voiceFlowActionExecutor.handleConferenceStateUpdate(it) } }
-            launch { conferenceManager.participantsFlow.collect { voiceFlowActionExecutor.updateCallParticipantList(it) } }
-            launch { conferenceManager.alertFlow.collect { voiceFlowActionExecutor.handleAlertFlowUpdate(it) } }
-            launch { conferenceManager.inviteEventsFlow.collect { voiceFlowActionExecutor.handleInviteAction(it) } }
-            launch { conferenceManager.timerFlow.collect { voiceFlowActionExecutor.updateTimer(it) } }
-        }
+        conferenceJobs = with(coroutineScope) {
+            listOf(
+                // An event can end the call, so it is handled once and not remembered.
+                launch { conferenceManager.eventsFlow.collect { voiceFlowActionExecutor.handleConferenceStateUpdate(it) } },
+                launch {
+                    conferenceManager.participantsFlow.collect { participants ->
+                        showAndRemember(ScreenPart.PARTICIPANTS) {
+                            voiceFlowActionExecutor.updateCallParticipantList(participants)
+                        }
+                    }
+                },
+                // startErrorHandlingJob remembers the alert, whichever flow it comes from.
+                launch { conferenceManager.alertFlow.collect { voiceFlowActionExecutor.handleAlertFlowUpdate(it) } },
+                launch {
+                    conferenceManager.inviteEventsFlow.collect { inviteAction ->
+                        showAndRemember(ScreenPart.INVITE) {
+                            voiceFlowActionExecutor.handleInviteAction(inviteAction)
+                        }
+                    }
+                },
+                launch {
+                    conferenceManager.timerFlow.collect { time ->
+                        showAndRemember(ScreenPart.TIMER) {
+                            voiceFlowActionExecutor.updateTimer(time)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    private suspend fun showAndRemember(part: ScreenPart, update: suspend () -> Unit) {
+        latestUpdates[part] = update
+        update()
+    }
+
+    private fun showLatestUpdates() {
+        coroutineScope.launch {
+            // A copy, because an update may store itself again while it runs.
+            latestUpdates.values.toList().forEach { it() }
+        }
+    }
+
+    /**
+     * Nothing of the conference observed so far reaches the screen any more.
+     */
+    private fun stopObservingConference() {
+        conferenceJobs.forEach { it.cancel() }
+        conferenceJobs = emptyList()
+        errorHandlingJob?.cancel()
+        latestUpdates.clear()
     }
 
     // VoiceFlowActionActor
@@ -70,9 +139,10 @@
 
     /**
      * The card of the newest alert replaces the one shown; an alert that hides the card (no error,
-     * reconnected) hides it.
+     * reconnected) hides it. A new view is given the newest alert again unless it was dismissed.
      */
     override fun startErrorHandlingJob(inCallAlert: Pair<InCallAlertEnum, String>) {
+        latestUpdates[ScreenPart.ALERT] = { startErrorHandlingJob(inCallAlert) }
         errorHandlingJob?.cancel()
         errorHandlingJob = coroutineScope.launch {
             val uiModel = voiceCallDetailsCardUiFactory.getVoiceCallDetailsCardUiModel(inCallAlert.first)
@@ -87,6 +157,8 @@
     }
 
     override fun onCallEnd(errorMessage: Int?) {
+        // A late update of the ended call must not reach the screen of the next one.
+        stopObservingConference()
         VoiceCallHandlerProviderImpl.clearVoiceCallHandler()
         voiceCallHandler = null
         executeOnView { view ->
@@ -124,10 +196,12 @@
      * Answers the invite that arrived during this call; the current call ends for it.
      */
     override fun acceptNewIncomingCall() {
+        latestUpdates.remove(ScreenPart.INVITE)
         voiceCallHandler?.acceptIncomingCall(newIncomingCallAlreadyAccepted = true)
     }
 
     override fun rejectNewIncomingCall() {
+        latestUpdates.remove(ScreenPart.INVITE)
         voiceCallHandler?.rejectIncomingCall()
     }
 
@@ -160,6 +234,7 @@
     }
 
     override fun dismissErrorMessageClicked() {
+        latestUpdates.remove(ScreenPart.ALERT)
         executeOnView { it.hideErrorMessage() }
     }
 
